The test helpers for the program's message dialogs only cover the easy cases. They answer a pane with OK or Yes and return its message through String.valueOf. A message given as an array or a component comes back as an object reference rather than the text the user sees. No test can answer No, Cancel or a custom option, check that a pane is an error or a warning, or check that an action showed no dialog at all. The tests need these so they can pin down what the program tells the user, not just that some dialog appeared.

The helpers that deal with option panes are small. `pane()` finds the open JOptionPane, waiting up to 10000 ms. `ok()` and `yes()` read `String.valueOf(pane.target().getMessage())` and then press the OK or Yes button through `answer`, which hands the target pane and button to `press`. Apart from one test that finds an error pane by hand, the tests that check what the program says to the user go through these two methods. A confirmation is checked with `yes().contains("¿Desea guardar los datos?")` and a result with `assertEquals("Datos Eliminados correctamente", ok())`.

The weak spot is the message. JOptionPane accepts any object as its message. A String shows as text. An Object[] shows each element on its own line. A Component (a label, a panel with a label and a field) is placed in the dialog as it is, and an Icon shows as a picture. `String.valueOf` only gives the shown text for the first case. For an array it gives something like "[Ljava.lang.Object;@1b6d3586", and for a panel it gives the Swing toString with bounds and flags. So a test that wants to compare the text of such a pane cannot do it through `ok()` or `yes()`.

The answers are also limited. The program's panes surely include confirmations the user can refuse, and dialogs with their own options. The tests have no way to press No, Cancel or a button with a custom label. The kind of message is never checked either, so an error pane and an information pane with the same words look alike to a test. One test already walks the robot's finder by hand with a GenericTypeMatcher to get hold of an error JOptionPane. That is a sign the helpers are missing something here. Finally, nothing lets a test say "after this save, no dialog is open", which is how one checks that a valid form raised no error.

I want one place that turns a pane's message into the text it shows. I make it a package-visible `message(JOptionPane)`, so a test that already holds a pane, like the one that finds the error pane itself, can read it the same way. It runs on the event thread through `GuiActionRunner.execute` with a block lambda that returns the text. The block form matters: a lambda whose body is a bare method call would fit both the Callable and the runnable overload. Reading component texts on the event thread is the correct Swing usage. The current code reads `getMessage()` off the thread, which is harmless for a string but not for a panel's children.

The rule for strings must not change anything the tests rely on. If the message is null or a String, `message` returns `String.valueOf(message)` exactly as today, so "Datos Eliminados correctamente" still comes back as "Datos Eliminados correctamente" and "null" stays "null". Only the other cases change, and there the current result is an object reference that no test can rightly compare against. For those, a recursive `collect` walks the pieces into a StringJoiner with "\n". Arrays are followed element by element. A JLabel gives its text and a JTextComponent its text. Any other Container is followed into its visible children. Icons and nulls inside the message are skipped, as JOptionPane shows no text for them. Any other non-component object gives its `String.valueOf`, because that is what the pane's label would show. Empty texts are dropped so that a spacer label does not add blank lines.

The order of the instanceof checks matters. JLabel and JTextComponent are Containers as well, so they have to be tested before the generic Container branch. Otherwise a label would be walked as an empty container and give nothing. The loop over children sits inside braces, because a braceless `for` with an inner `if` followed by `else if` would attach the else to the inner if. Hidden children are left out because the user does not see them, for instance a field a dialog shows only in some cases.

For an example, take a pane whose message is the array {"No se pudo guardar", "Revise los datos"}. Today `ok()` returns "[Ljava.lang.Object;@…" with some hash. With the new code it returns "No se pudo guardar\nRevise los datos". Take a panel holding a JLabel "Motivo" and an empty JTextField. Today the result is the panel's toString. Afterwards it is "Motivo", since the empty field text is dropped.

For the answers, I fold the shared steps into a private `answer(Function<JOptionPaneFixture, JButtonFixture>)`. It finds the pane, reads its message while the pane still exists, picks the button with the given function and presses it through the existing `answer(pane, button)`. Then `ok()` and `yes()` become `JOptionPaneFixture::okButton` and `::yesButton`. `no()` and `cancel()` use `noButton` and `cancelButton`, and `option(text)` uses `buttonWithText(text)` for panes built with their own options. The arity differs from the existing two-argument `answer`, so the overloads do not clash. The mnemonic-style `press`, with its invokeLater and the wait for the dialog to hide, stays the single path for every answer. That keeps the protection against lost clicks that the existing comment explains.

The typed answers check the kind before pressing. `error()`, `warning()` and `info()` call AssertJ Swing's `requireErrorMessage`, `requireWarningMessage` and `requireInformationMessage` on the fixture and then take its OK button. If the kind is wrong, the AssertionError from the fixture names the message types but not the text the pane shows. So I catch AssertionError around the button choice and throw a new one that carries the text the pane shows, with the original as its cause. I catch only AssertionError. A missing OK or Yes button today raises the fixture's lookup exception, a RuntimeException. `ok()` and `yes()` must keep failing the same way, so that exception passes through untouched. A failed check leaves the pane open, as any failure in these helpers does today.

For the check that nothing is open, `none()` first waits for the robot to be idle, so panes the last action queued have shown. Then it asks the finder for every showing JOptionPane with a GenericTypeMatcher that accepts all of them. It asserts the collection is empty, with the texts of the open panes, joined by " | ", in the failure message. I base the check on the collection itself, not on the joined text, so a pane with an empty message still counts as open. This cannot see a pane that some background work shows later than the event queue settles. The helper catches what the action itself shows, and its comment says when it looks.

For imports, I add java.awt.Component and Container, StringJoiner, java.util.function.Function, the Swing classes Icon, JLabel, JOptionPane and JTextComponent, and AssertJ's GenericTypeMatcher. The fully qualified uses elsewhere keep working next to these imports, and I leave them alone. The class comment says the support "answers its modal dialogs". I extend it to say that it also reads their shown text and checks their kind. Callers keep every name and result they use: `yes()` in `logout()`, and `ok()` and `yes()` in the agenda tests, return the same strings for string messages.

A test should pin down that a string message comes back unchanged and that an array message comes back line by line. It should also check that `no()` on a save confirmation leaves the row count from `count` as it was. On the type side, `error()` should fail with the pane's text when an information pane is open, and `none()` should pass after a valid save.

@@ -2,14 +2,24 @@
 
 import static org.assertj.swing.core.matcher.JButtonMatcher.withText;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Properties;
+import java.util.StringJoiner;
+import java.util.function.Function;
+
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import org.assertj.swing.core.BasicRobot;
+import org.assertj.swing.core.GenericTypeMatcher;
 import org.assertj.swing.core.Robot;
 import org.assertj.swing.edt.GuiActionRunner;
 import org.assertj.swing.finder.JOptionPaneFinder;
@@ -26,7 +36,8 @@
 
 /**
  * Starts the program once as its main does, logs in through LoginDialog, answers its modal dialogs
- * and reads the database the program writes to (the settings of configuracion.properties).
+ * (reading the text they show and checking their kind) and reads the database the program writes
+ * to (the settings of configuracion.properties).
  */
 final class TestSupport {
 	static final String ADMIN = "admin", ADMIN_PASSWORD = "admin123";
@@ -103,20 +114,80 @@
 		return JOptionPaneFinder.findOptionPane().withTimeout(10000).using(robot);
 	}
 
+	/**
+	 * Fails when an option pane is showing once the event queue settles (e.g. to check that a save
+	 * showed no error); the failure gives the text of each open pane.
+	 */
+	static void none() {
+		robot.waitForIdle();
+		java.util.Collection<JOptionPane> open = robot.finder().findAll(new GenericTypeMatcher<JOptionPane>(JOptionPane.class, true) {
+			@Override
+			protected boolean isMatching(JOptionPane p) {
+				return true;
+			}
+		});
+		StringJoiner texts = new StringJoiner(" | ");
+		for (JOptionPane shown : open)
+			texts.add(message(shown));
+		org.junit.jupiter.api.Assertions.assertTrue(open.isEmpty(), "hay un diálogo abierto: " + texts);
+	}
+
 	/** Answers the message dialog that is open with OK and returns its message. */
 	static String ok() {
+		return answer(JOptionPaneFixture::okButton);
+	}
+
+	/** Answers the confirmation dialog that is open with Yes and returns its message. */
+	static String yes() {
+		return answer(JOptionPaneFixture::yesButton);
+	}
+
+	/** Answers the confirmation dialog that is open with No and returns its message. */
+	static String no() {
+		return answer(JOptionPaneFixture::noButton);
+	}
+
+	/** Answers the dialog that is open with Cancel and returns its message. */
+	static String cancel() {
+		return answer(JOptionPaneFixture::cancelButton);
+	}
+
+	/**
+	 * Answers the dialog that is open with the button of this text (a pane built with its own
+	 * options, whose buttons are not OK, Yes, No or Cancel) and returns its message.
+	 */
+	static String option(String text) {
+		return answer(pane -> pane.buttonWithText(text));
+	}
+
+	/** Answers the error dialog that is open with OK and returns its message; fails if the pane is not an error. */
+	static String error() {
+		return answer(pane -> pane.requireErrorMessage().okButton());
+	}
+
+	/** Answers the warning dialog that is open with OK and returns its message; fails if the pane is not a warning. */
+	static String warning() {
+		return answer(pane -> pane.requireWarningMessage().okButton());
+	}
+
+	/** Answers the information dialog that is open with OK and returns its message; fails if the pane is of another kind. */
+	static String info() {
+		return answer(pane -> pane.requireInformationMessage().okButton());
+	}
+
+	/** Finds the open pane, presses the button chosen from it and returns the text the pane showed. */
+	private static String answer(Function<JOptionPaneFixture, JButtonFixture> choice) {
 		JOptionPaneFixture pane = pane();
 		// The message is read before answering, while the pane still exists.
-		String message = String.valueOf(pane.target().getMessage());
-		answer(pane, pane.okButton());
-		return message;
-	}
-
-	/** Answers the confirmation dialog that is open with Yes and returns its message. */
-	static String yes() {
-		JOptionPaneFixture pane = pane();
-		String message = String.valueOf(pane.target().getMessage());
-		answer(pane, pane.yesButton());
+		String message = message(pane.target());
+		JButtonFixture button;
+		try {
+			button = choice.apply(pane);
+		} catch (AssertionError e) {
+			// A pane of another kind fails with the text it shows (a missing button fails as before).
+			throw new AssertionError("el diálogo abierto muestra: " + message, e);
+		}
+		answer(pane, button);
 		return message;
 	}
 
@@ -172,6 +243,48 @@
 		GuiActionRunner.execute(task::run);
 	}
 
+	/**
+	 * The text a pane's message shows. A message given as a string (or null) reads as
+	 * String.valueOf gives it; an array reads as its elements, and a component as the texts of its
+	 * labels and text fields, one per line, leaving out icons and empty texts.
+	 */
+	static String message(JOptionPane pane) {
+		return GuiActionRunner.execute(() -> {
+			Object message = pane.getMessage();
+			if (message == null || message instanceof String)
+				return String.valueOf(message);
+			StringJoiner lines = new StringJoiner("\n");
+			collect(message, lines);
+			return lines.toString();
+		});
+	}
+
+	/** Adds the lines a piece of a pane's message shows, going into arrays and containers. */
+	private static void collect(Object piece, StringJoiner lines) {
+		if (piece == null || piece instanceof Icon)
+			return;
+		// Labels and text fields are containers too, so they are read before containers are walked.
+		if (piece instanceof Object[]) {
+			for (Object element : (Object[]) piece)
+				collect(element, lines);
+		} else if (piece instanceof JLabel)
+			line(((JLabel) piece).getText(), lines);
+		else if (piece instanceof JTextComponent)
+			line(((JTextComponent) piece).getText(), lines);
+		else if (piece instanceof Container) {
+			// Hidden children (e.g. a field the dialog shows only in some cases) are left out.
+			for (Component child : ((Container) piece).getComponents())
+				if (child.isVisible())
+					collect(child, lines);
+		} else if (!(piece instanceof Component))
+			line(String.valueOf(piece), lines);
+	}
+
+	private static void line(String text, StringJoiner lines) {
+		if (text != null && !text.isEmpty())
+			lines.add(text);
+	}
+
 	/** The first column of the first row of a query, or null. */
 	static Object value(String sql, Object... args) {
 		try (Connection cn = connect(); PreparedStatement st = cn.prepareStatement(sql)) {
